onViewCreated in the standings screen wires the filter widgets, observes the table, the loader and the error, and triggers the first load, all in one block. The error observer also tests the same error for null twice to settle a single state. This makes it hard to see which lines belong to the filters and which to the error message. Make the setup readable by concern, with each error state decided once, and leave the screen's behaviour exactly as it is.

Inside with(binding), onViewCreated currently does several unrelated jobs in a row. It points the onItemSelected of pickerFilter, tabsFilter and dropDownsFilterManager at viewModel::onFilterItemSelected, then observes viewModel.filters to bind those same three widgets. After that it connects the table and the loader, and finally it observes errorModel. The two halves of the filter wiring belong together, but nothing in the structure says so, and the table and loader one-liners are squeezed between two longer blocks.

The error observer has a smaller problem of its own. It computes the visibility of noSportsEventView with one test of error against null, and then repeats the same test to decide whether to set the text. There are only two states, error present and error absent, yet a reader has to combine two conditions to see what each state does. A single if/else states both outcomes directly, and the smart cast on error still holds in the else branch.

I want to move the filter wiring into observeFilters and the error handling into observeError, both private extensions on FragmentStandingsBinding that take the view model. With the binding as receiver, the bodies keep the short widget names they have under with(binding), and the calls sit naturally in that block. The table and loader observers stay inline, because each is one line and a function around it would add only a name. I also considered holding viewModel::onFilterItemSelected in one local value for the three assignments. However, a reference stored without an expected type is less flexible than one assigned directly to each property, and I would have to check the declared types of all three widgets, so I keep the direct assignments.

Three examples show that the results match. When filters is null, the present observer calls bind(null) on the picker and the tabs and passes an empty list to dropDownsFilterManager, and observeFilters does the same because its body is unchanged. When errorModel delivers null, the present lines set noSportsEventView to GONE and leave its text alone, which is exactly what the new null branch does. When it delivers an error whose message is "No table yet", both forms set VISIBLE first and then assign that text.

A tempting shortcut would be to assign error?.message unconditionally, but that would clear the text whenever the error goes away, which does not happen today, so I avoid it. Order matters too: the calls stand where the old blocks stood, so the observers are still registered as filters, table, loading, error, and load() still runs last and only when standingTable has no value. Both functions use viewLifecycleOwner, the same owner that onViewCreated keeps for the remaining observers, so the observers still end with the view. Two of the generated Hilt subclasses call super.getViewModel_3() and define getViewModel_2(), and neither member needs to change. Since the new functions are private, subclasses gain nothing to override.

A test should pin down the error transitions: null hides the view, an error shows it with its message, and a later null hides it again without touching the text. It should also check that selecting an item in each of the three filter widgets reaches onFilterItemSelected, and that a null filters value binds an empty drop-down list. Those checks should pass equally before and after the restructuring, which is the point of the work.

@@ -34,21 +34,35 @@
         val owner = viewLifecycleOwner
         val viewModel = getViewModel_3()
         with(binding) {
-            pickerFilter.onItemSelected = viewModel::onFilterItemSelected
-            tabsFilter.onItemSelected = viewModel::onFilterItemSelected
-            dropDownsFilterManager.onItemSelected = viewModel::onFilterItemSelected
-            viewModel.filters.observe(owner) { filters ->
-                pickerFilter.bind(filters?.picker)
-                tabsFilter.bind(filters?.tabs)
-                dropDownsFilterManager.bind(filters?.dropdowns.orEmpty())
-            }
+            observeFilters(viewModel)
             viewModel.standingTable.observe(owner, standingTable::bind)
             viewModel.dataIsLoading.observe(owner) { loaderLayout.isLoading = it }
-            viewModel.errorModel.observe(owner) { error ->
-                noSportsEventView.visibility = if (error != null) View.VISIBLE else View.GONE
-                if (error != null) noSportsEventView.text = error.message
-            }
+            observeError(viewModel)
         }
         if (viewModel.standingTable.value == null) viewModel.load()
     }
+
+    /** Shows the filters of [viewModel] and reports the chosen items back to it. */
+    private fun FragmentStandingsBinding.observeFilters(viewModel: BaseStandingsViewModel) {
+        pickerFilter.onItemSelected = viewModel::onFilterItemSelected
+        tabsFilter.onItemSelected = viewModel::onFilterItemSelected
+        dropDownsFilterManager.onItemSelected = viewModel::onFilterItemSelected
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            pickerFilter.bind(filters?.picker)
+            tabsFilter.bind(filters?.tabs)
+            dropDownsFilterManager.bind(filters?.dropdowns.orEmpty())
+        }
+    }
+
+    /** Shows the message of the current error, or hides the message view when there is none. */
+    private fun FragmentStandingsBinding.observeError(viewModel: BaseStandingsViewModel) {
+        viewModel.errorModel.observe(viewLifecycleOwner) { error ->
+            if (error == null) {
+                noSportsEventView.visibility = View.GONE
+            } else {
+                noSportsEventView.visibility = View.VISIBLE
+                noSportsEventView.text = error.message
+            }
+        }
+    }
 }
